The radar data hands out its images only as one raw list, in whatever order it was built. Every screen that animates the radar, or shows the newest frame, has to sort that list itself. It also has to skip images without a time and find the right frame for a given moment. RadarImage already defines a time order, so this work belongs with the data. Radar data should offer its images in time order, the timed ones on their own, the earliest and latest timed image, the image nearest a given time, and the time span the frames cover. The existing list must stay unchanged.

RadarData today exposes four abstract getters and a single concrete helper, hasImages(), which passes getRadarImages() to ArrayUtils.isNotEmpty. That is all a consumer gets. RadarImage implements Comparable and its compareTo already encodes a useful order: timed images by their DateTime, untimed images after all timed ones, and two untimed images comparing as 0. Nothing in the file uses that order, though. Anyone who wants the frames in time order has to copy the list and sort it.

There is a quiet risk in leaving that to callers. The list comes from getRadarImages(), and the data object is probably meant to be immutable, since it is built once through RadarDataBuilder and then parcelled. A caller that sorts that list in place either mutates state it does not own, or fails if the implementation wraps the list as unmodifiable. Each caller that wants "the newest frame" or "the frame at 09:30" also repeats the same loop. Each repeat risks getting the untimed-image case wrong.

So I want the chronological views to live on RadarData itself, built on the ordering RadarImage already defines. They become concrete methods on the abstract class, next to hasImages(). RadarDataImpl then needs no changes, and whatever the builders in RadarDataImpl and RadarImageData produce gets the behaviour for free. I considered adding the helpers to RadarModule instead. That would mean reaching into the data held by Module, which this file does not touch anywhere. The data class is the one that owns the image list, so it is the natural home.

The base is getSortedImages(). When hasImages() is false it returns Collections.emptyList(). Going through hasImages() means a missing list and an empty list behave alike, matching whatever ArrayUtils.isNotEmpty already treats as empty. Otherwise it copies getRadarImages() into a new ArrayList, runs Collections.sort on the copy and returns it wrapped in Collections.unmodifiableList. Copying keeps the original list untouched in both order and content. Collections.sort is stable, which the existing compareTo comment already relies on: two untimed images compare as 0, so they keep their original relative order at the end. That needs the two new imports, ArrayList and Collections, next to the existing List import.

On top of that, getTimedImages() returns the leading part of the sorted list whose images carry a time. Untimed images always sort after timed ones, so the timed images form a prefix. Counting that prefix and taking subList(0, count) is enough; no second filtering pass is needed. The sublist of an unmodifiable list is itself unmodifiable, so callers cannot reorder the data through it either. hasTimedImages() is then just a non-empty check on that list. getEarliestImage() and getLatestImage() return its first and last element, or null when no image carries a time.

I considered letting getLatestImage() fall back to the last untimed image when nothing is timed. I decided against it. An untimed image has no claim to being "latest". Returning one would hide the real state from a screen that labels the frame with its time. Null is the honest answer, and hasTimedImages() lets a caller check first.

For scrubbing through an animation the useful query is the frame nearest a given moment, so getImageNearest(DateTime) walks the timed images. It keeps the one with the smallest absolute difference of getMillis(). It replaces the current best only on a strictly smaller distance. Because it walks in ascending time order, a tie resolves to the earlier image, and that should be pinned down by a test. With no timed images the loop never runs and the method returns null. The argument is documented as non-null; with at least one timed image a null time fails on getMillis(). getTimeSpanMillis() gives the difference between latest and earliest in milliseconds, and 0 when there are fewer than two timed images. A progress bar or time label then needs no special cases.

RadarImage gains a small concrete hasDateTime(), meaning getDateTime() != null. I also rewrite compareTo in terms of it. The result is the same: if this image has no time, the result is 0 when the other has none and 1 otherwise; if only the other has no time, it is -1; otherwise the DateTime comparison decides. The existing example comment stays true word for word. The only point of the rewrite is that the timed-prefix logic and the comparison now read the same predicate.

A worked example: the builder receives images A at 10:00, B untimed and C at 09:00, in that order. Today getRadarImages() returns [A, B, C] and nothing more. Everything else is up to the caller. With the new methods, getRadarImages() still returns [A, B, C]. getSortedImages() returns [C, A, B] and getTimedImages() returns [C, A]. getEarliestImage() is C, getLatestImage() is A, and getTimeSpanMillis() is 3,600,000. getImageNearest at 09:20 gives C (20 minutes against 40), and at 09:30 it also gives C, because the distances tie at 30 minutes and the earlier frame wins.

A second example covers the degenerate cases. With only untimed images, say [B, D], getSortedImages() returns [B, D] in original order because they compare as 0 and the sort is stable. getTimedImages() is empty and hasTimedImages() is false. getEarliestImage(), getLatestImage() and getImageNearest(anything) return null, and getTimeSpanMillis() is 0. With no images at all, hasImages() is false, getSortedImages() is the shared empty list, and all the other results follow from that.

Nothing existing changes for callers. The abstract methods and both builder types keep their signatures. hasImages() keeps its body, and the builder() factories still return the same implementations, so ForecastModuleBroker's chain through RadarModule.builder() compiles and behaves as before. The Parcel constructor and CREATOR are untouched. The new methods are derived from the parcelled fields and store nothing, so the parcel layout stays the same. I should still check that RadarDataImpl and RadarImageData do not already declare methods with these names. A clash with a different return type would break compilation, though the implementations probably only carry the getters and builders.

Tests should pin down several things. The sorted order puts untimed images last with their relative order kept. getRadarImages() is unchanged after getSortedImages() is called. The returned lists reject modification. The tie in getImageNearest goes to the earlier frame. The null results and zero span for data with no timed images must hold, and a single timed image must give a span of 0 with earliest and latest being the same object. The file header comment also gets a short sentence naming the new chronological helpers, so its summary of the class stays complete.

@@ -3,7 +3,9 @@
  * list URL and images, and RadarImage holds one image URL with an optional time. builder() hands
  * out a RadarDataImpl.RadarDataBuilder, whose buildModule wraps the built data in a RadarModule,
  * and RadarImage.builder() hands out RadarImageData's builder. Restoring from a Parcel goes
- * through CREATOR to the Module Parcel constructor.
+ * through CREATOR to the Module Parcel constructor. RadarData also offers its images in time order
+ * for animation: sorted and timed-only views, the earliest and latest timed image, the timed image
+ * nearest to a given time and the time span the timed images cover.
  */
 package com.lanvolix.kryten.model.module;
 
@@ -12,6 +14,8 @@
 
 import com.lanvolix.kryten.model.WeatherItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -38,16 +42,20 @@
 
         public abstract DateTime getDateTime();
 
+        public boolean hasDateTime() {
+            return getDateTime() != null;
+        }
+
         // Images without a time sort after the others.
         @Override
         public int compareTo(RadarImage other) {
             // Example: sorting images timed 10:00, untimed and 09:00 gives 09:00, 10:00, then the
             // untimed one. Two untimed images compare as 0, so a stable sort keeps them in their
             // original order.
-            if (getDateTime() == null) {
-                return other.getDateTime() == null ? 0 : 1;
+            if (!hasDateTime()) {
+                return other.hasDateTime() ? 1 : 0;
             }
-            if (other.getDateTime() == null) {
+            if (!other.hasDateTime()) {
                 return -1;
             }
 
@@ -77,9 +85,73 @@
 
         public abstract List<RadarImage> getRadarImages();
 
+        // A new, unmodifiable list of the images in RadarImage order: timed images oldest first,
+        // then the untimed ones in their original order. Empty when there are no images. The list
+        // from getRadarImages() is left untouched.
+        public List<RadarImage> getSortedImages() {
+            if (!hasImages()) {
+                return Collections.emptyList();
+            }
+            List<RadarImage> sorted = new ArrayList<>(getRadarImages());
+            Collections.sort(sorted);
+            return Collections.unmodifiableList(sorted);
+        }
+
         public boolean hasImages() {
             // Delegates the emptiness test on the image list to ArrayUtils.isNotEmpty.
             return ArrayUtils.isNotEmpty(getRadarImages());
+        }
+
+        // Only the images that carry a time, oldest first. Untimed images sort last, so the timed
+        // ones form the start of the sorted list. Empty when no image carries a time.
+        public List<RadarImage> getTimedImages() {
+            List<RadarImage> sorted = getSortedImages();
+            int timedCount = 0;
+            while (timedCount < sorted.size() && sorted.get(timedCount).hasDateTime()) {
+                timedCount++;
+            }
+            return sorted.subList(0, timedCount);
+        }
+
+        public boolean hasTimedImages() {
+            return !getTimedImages().isEmpty();
+        }
+
+        // The oldest timed image, or null when no image carries a time.
+        public RadarImage getEarliestImage() {
+            List<RadarImage> timed = getTimedImages();
+            return timed.isEmpty() ? null : timed.get(0);
+        }
+
+        // The newest timed image, or null when no image carries a time.
+        public RadarImage getLatestImage() {
+            List<RadarImage> timed = getTimedImages();
+            return timed.isEmpty() ? null : timed.get(timed.size() - 1);
+        }
+
+        // The timed image whose time lies closest to the given time, or null when no image carries
+        // a time. On a tie the earlier image wins. The time must not be null.
+        public RadarImage getImageNearest(DateTime time) {
+            RadarImage nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (RadarImage image : getTimedImages()) {
+                long distance = Math.abs(image.getDateTime().getMillis() - time.getMillis());
+                if (distance < nearestDistance) {
+                    nearest = image;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        // Milliseconds between the earliest and the latest timed image; 0 with fewer than two.
+        public long getTimeSpanMillis() {
+            List<RadarImage> timed = getTimedImages();
+            if (timed.size() < 2) {
+                return 0;
+            }
+            return timed.get(timed.size() - 1).getDateTime().getMillis()
+                    - timed.get(0).getDateTime().getMillis();
         }
 
         public static abstract class RadarDataBuilder implements Module.ModuleMarker<RadarModule> {
